The profile screen can only ever replace the manager's picture. There is no way to go back to the default picture. A cropped image that was picked by mistake can only be uploaded, never dropped. Every upload also gets a fresh file under images/, so each replaced picture stays in Storage forever.

Managers should be able to remove their picture from the profile screen, after a confirmation step. Removing it should show the default picture again, on this device and on any other that reads the profile node.

When a picture is replaced or removed, its old uploaded file should be cleaned up so storage stops growing.

Today the picture flow has one direction. Tapping the picture opens the cropper. A successful crop stores the Uri in filePath, shows a preview and reveals the upload button. uploadImage sends the file to `images/` plus a random UUID, fetches the download link into downloadUrl and calls put_data. put_data writes that link to the node's "image" child and hides the button. The value listener in getUserData reacts to that child in two ways: the literal string "null" shows R.drawable.profile, and anything else goes to Glide. So the screen already understands a "no picture" state, but nothing in the screen can produce it.

The UUID naming is what makes the storage leak. Take two uploads in a row, landing at images/A and then images/B. The node ends up holding B's link, but images/A is never referenced again and never deleted. After ten picture changes there are ten files and only one is in use. Nothing anywhere in the screen deletes anything from Storage.

There is also a smaller gap in the button state. filePath is never cleared after an upload. Today put_data hides the button, so this mostly does not show. Once I add a removal action that needs to know whether a crop is still waiting, though, a stale filePath would mislead it. So I clear filePath as soon as the new link has been fetched, just before put_data runs.

For the removal entry point I use a long press on the picture. The tap is already taken by the cropper, and a long press needs no new layout element. The layout is outside what I want to change, and adding a button there would mean a new view id. The long press opens an AlertDialog with Remove and Cancel, so a stray press cannot wipe the picture.

I import android.app.AlertDialog rather than an androidx dialog. The fragment already uses the framework ProgressDialog, so this matches. If there is no stored picture and no pending crop, the dialog would have nothing to do, so a toast says there is no picture to remove.

To remove, I write the string "null" to the image child rather than deleting the child. The listener's comment says a node without that child "leaves the current picture as it is". Deleting the child would leave the old picture on screen here and on any other reader. The string "null" is already the convention the reader honours, so writing it changes no stored format. The listener then shows the bundled drawable on its own. Removal also drops any pending crop: it sets filePath and downloadUrl to null and hides the upload button. Resetting downloadUrl matters because otherwise the upload button's else branch could later write the removed link back into the node.

To know which file to delete, the screen has to remember what the node currently points to. I add a field, currentImageUrl, which the listener fills on every onDataChange. It holds the value of "image" when that value is not "null", and null when the value is "null" or the child is missing. The listener sets a local variable inside the loop and assigns the field once after the loop, so a snapshot without the child also resets it. The drawing behaviour of the listener stays as it is.

Deletion lives in one helper that takes a download link. It resolves the link with storage.getReferenceFromUrl, which throws IllegalArgumentException for links that are not Storage links. I catch that and only log it, because the node could hold some other image link that Glide can load but we do not own. The helper then deletes only references in the same bucket as storageReference and whose path starts with "/images/". That is the folder uploadImage writes to, so the screen never deletes files it did not create. A failed delete is only logged. The profile is already correct at that point, so an orphaned file is better than an error toast about something the user cannot act on.

Ordering matters for replacement. The old file must be deleted only after the new link has been written. Otherwise a failed write would leave the node pointing at a deleted file and the picture would break everywhere.

So put_data gains a parameter for the link being replaced, and the deletion hangs off the success listener of setValue. The upload lambda passes currentImageUrl, read at the moment the new link arrives. That is the picture the write is about to replace. The button's else branch passes null, because it rewrites the link that is already there and must not delete anything.

As a last guard, put_data skips the deletion when the replaced link equals the newly written one. For removal, the deletion likewise waits for the "null" write to succeed. A failed write dismisses the progress dialog and shows the same "Failed " toast that uploadImage uses.

I considered deleting the old file inside uploadImage, before or in parallel with the upload. That would risk losing the only picture if the upload or the database write failed. I also considered reusing a fixed storage name per user so uploads overwrite each other. That changes where files live, and any existing links in the node would still point to the old UUID files. Cleaning up by link works for both old and new uploads.

Walking through replacement with the new lines: the node holds the link to images/A, so the listener has set currentImageUrl to that link. The user crops and uploads, and the file lands at images/B. In the download-link callback, downloadUrl becomes B's link, filePath becomes null, and put_data receives A's link. setValue writes B's link. On success the two links differ, A resolves to a reference under /images/ in our bucket, and it is deleted. The listener has already seen B when setValue wrote it, and set currentImageUrl to B's link. Under the present lines images/A would simply stay.

Walking through removal: the node holds B's link and no crop is pending. A long press and Remove write "null", and the listener shows R.drawable.profile and sets currentImageUrl to null. Then images/B is deleted. A second long press only shows the toast.

If only a crop is pending and there is no stored picture, removal discards the crop, hides the button and puts the bundled drawable back. It writes nothing to the database.

What else has to change is mostly comments. The file header gains the removal flow and the cleanup. The filePath and downloadUrl docs now say when they are cleared. The upload button comment notes that its fallback write deletes nothing. put_data's doc describes the new parameter.

The fragment is still created the same way, and its public surface is unchanged. The existing main screen test, which only waits for the fragment to appear, is unaffected.

A test should pin down several things. Removal writes the string "null", not a deleted child. The old file is deleted only after a successful write. Links outside images/ or outside the bucket are never deleted. Re-writing the same link deletes nothing.

@@ -4,12 +4,16 @@
  * managers, then the package name with its dots turned to underscores, then the username. Tapping
  * the picture opens an image cropper, and a cropped result is previewed and makes the upload
  * button visible. The upload button sends the file to Firebase Storage, stores its download URL in
- * downloadUrl and hands off to put_data, which writes that URL to the node. The value listener set
- * in getUserData then reloads the picture, and onDestroyView removes that listener.
+ * downloadUrl and hands off to put_data, which writes that URL to the node and, once it is written,
+ * deletes the Storage file of the picture it replaced. The value listener set in getUserData then
+ * reloads the picture, and onDestroyView removes that listener. A long press on the picture offers
+ * to remove it: after confirmation the node's image becomes the string "null", which shows the
+ * bundled drawable, the stored file is deleted and any cropped image still waiting is dropped.
  */
 package com.braledor.sas4_manager.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -60,8 +64,9 @@
     TextView txt_balance, txt_reward_points, txt_manager_name;
 
     /**
-     * Uri of the last cropped image; while it is set, the upload button uploads instead of going
-     * straight to put_data.
+     * Uri of the cropped image waiting for upload; while it is set, the upload button uploads
+     * instead of going straight to put_data. It is cleared once an upload's download URL has been
+     * fetched, and when the picture is removed.
      */
     private Uri filePath;
     ProgressDialog progressDialog;
@@ -73,9 +78,14 @@
     ValueEventListener userListener;
     /**
      * Download URL of the last finished upload; put_data writes it only when it is non-null, so
-     * before any upload put_data writes nothing.
+     * before any upload, and after the picture has been removed, put_data writes nothing.
      */
     Uri downloadUrl;
+    /**
+     * Value of the node's "image" child as last seen by the listener in getUserData, or null when
+     * the node holds no picture (the child is missing or is the string "null").
+     */
+    String currentImageUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,16 +108,25 @@
             }
         });
 
+        // A long press asks before removing the picture, since removal also deletes the file.
+        img_profile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveImage();
+                return true;
+            }
+        });
+
         view.findViewById(R.id.btn_upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With a cropped image waiting, the button uploads it and put_data runs once the
                 // URL arrives; otherwise put_data runs at once, which hides the button and
-                // rewrites the URL of an earlier upload if there was one.
+                // rewrites the URL of an earlier upload if there was one, deleting nothing.
                 if (filePath != null) {
                     uploadImage();
                 }else {
-                    put_data();
+                    put_data(null);
                 }
             }
         });
@@ -154,6 +173,7 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Only the child keyed "image" is used; other children are ignored, and a node
                 // without that child leaves the current picture as it is.
+                String imageUrl = null;
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     if (snapshot.getKey().equals("image")) {
                         // The literal string "null" shows the bundled profile drawable; any other
@@ -161,10 +181,13 @@
                         if (snapshot.getValue().equals("null")){
                             img_profile.setImageDrawable(getResources().getDrawable(R.drawable.profile));
                         }else {
+                            imageUrl = String.valueOf(snapshot.getValue());
                             Glide.with(view.getContext()).load(snapshot.getValue()).into(img_profile);
                         }
                     }
                 }
+                // Remembered so that replacing or removing the picture can delete its file.
+                currentImageUrl = imageUrl;
 
             }
 
@@ -236,11 +259,13 @@
                             Toast.makeText(view.getContext(), "Image Uploaded!!", Toast.LENGTH_SHORT).show();
                             // The download URL is fetched in a second request after the upload
                             // finishes, and put_data runs only once it arrives, so it sees the new
-                            // downloadUrl.
+                            // downloadUrl. The crop is no longer pending, and the picture shown
+                            // until now is passed on so its file goes once the new link is stored.
                             taskSnapshot.getStorage().getDownloadUrl().addOnSuccessListener((d) ->
                             {
                                 downloadUrl = d;
-                                put_data();
+                                filePath = null;
+                                put_data(currentImageUrl);
                             });
 
 
@@ -276,17 +301,97 @@
 
     /**
      * Writes the link under the node getUserData listens to, so that listener reloads the picture,
-     * and hides the upload button whether or not anything was written.
-     */
-    private void put_data() {
+     * and hides the upload button whether or not anything was written. When replacedUrl names a
+     * different picture, its Storage file is deleted, but only after the new link is written, so
+     * a failed write never leaves the node pointing at a deleted file.
+     */
+    private void put_data(final String replacedUrl) {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference rootRef = database.getReference("managers").child(ApiUtils.RECIVER_PACKAGE.replace(".","_")).child(ApiUtils.USERNAME);
         if (downloadUrl != null) {
+            final String newUrl = downloadUrl.toString();
             rootRef
-                    .child("image").setValue(downloadUrl.toString());
+                    .child("image").setValue(newUrl)
+                    .addOnSuccessListener(aVoid -> {
+                        if (replacedUrl != null && !replacedUrl.equals(newUrl)) {
+                            deleteStoredImage(replacedUrl);
+                        }
+                    });
         }
         view.findViewById(R.id.btn_upload).setVisibility(View.GONE);
 
     }
 
+    /**
+     * Asks before removing the picture; with neither a stored picture nor a pending crop there is
+     * nothing to remove, and a toast says so.
+     */
+    private void confirmRemoveImage() {
+        if (currentImageUrl == null && filePath == null) {
+            Toast.makeText(view.getContext(), "No profile picture to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Remove profile picture")
+                .setMessage("The default profile picture will be shown instead.")
+                .setPositiveButton("Remove", (dialog, which) -> removeImage())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops any pending crop, then writes the string "null" to the node's image, which the
+     * listener in getUserData shows as the bundled drawable, and deletes the stored file once
+     * that write has succeeded.
+     */
+    private void removeImage() {
+        filePath = null;
+        downloadUrl = null;
+        view.findViewById(R.id.btn_upload).setVisibility(View.GONE);
+
+        if (currentImageUrl == null) {
+            // Only a crop was waiting; nothing is stored, so just undo its preview.
+            img_profile.setImageDrawable(getResources().getDrawable(R.drawable.profile));
+            return;
+        }
+
+        final String removedUrl = currentImageUrl;
+        progressDialog = new ProgressDialog(view.getContext());
+        progressDialog.setTitle("Removing...");
+        progressDialog.show();
+        myRef.child("image").setValue("null")
+                .addOnSuccessListener(aVoid -> {
+                    progressDialog.dismiss();
+                    Toast.makeText(view.getContext(), "Image Removed!!", Toast.LENGTH_SHORT).show();
+                    deleteStoredImage(removedUrl);
+                })
+                .addOnFailureListener(e -> {
+                    progressDialog.dismiss();
+                    Toast.makeText(view.getContext(), "Failed " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
+     * Deletes the Storage file behind a download link, but only for links into this bucket's
+     * images/ folder, where uploadImage puts its files; other links are left alone. A failed
+     * delete is only logged, since the profile node is already up to date by then.
+     */
+    private void deleteStoredImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        StorageReference oldRef;
+        try {
+            oldRef = storage.getReferenceFromUrl(url);
+        } catch (IllegalArgumentException e) {
+            Log.d("errrrr", "Not a storage link: " + url);
+            return;
+        }
+        if (!oldRef.getBucket().equals(storageReference.getBucket())
+                || !oldRef.getPath().startsWith("/images/")) {
+            return;
+        }
+        oldRef.delete().addOnFailureListener(e -> Log.d("errrrr", "Could not delete old image: " + e.getMessage()));
+    }
+
 }
